Every account dialog closes whenever someone taps the overlay around its content, and callers cannot turn this off. Some dialogs need an explicit answer through their own buttons, so callers should be able to keep a dialog open on overlay taps. Tapping the overlay should still close it by default.

Today `onClick` checks the clicked id against `getOKButton`, `getCancelButton` and `getDismissButton` in that order. If none of them match and the id is `R.id.dialog_overlay`, it calls `dismiss()` without notifying the listener. Nothing can change that last branch. A subclass that wires its overlay to this listener therefore always closes on a stray tap outside the content, and the caller gets no callback. For a confirmation such as a delete or a server error that wants an explicit OK, the user can lose the dialog and the caller never learns an answer.

The code offers one other route: reuse the `DialogFragment` cancelable flag and test `isCancelable()` in the overlay branch. That flag also controls the back key and the window's own cancel handling. Changing its meaning would silently alter any dialog already built with `setCancelable(false)`, and it would stop a caller from keeping back-key dismissal while blocking overlay taps. I prefer a separate boolean that defaults to true, plus a public setter next to the callback setter. That way existing dialogs behave exactly as before, and the overlay rule is independent of back-key handling.

Only the overlay branch reads the flag. OK, cancel and dismiss buttons still go through `handleButton`, so they dismiss and then call the delegate. The close button wired in `onCreateView` takes whichever of those branches its id matches, so it is unaffected. I also extend the `onClick` comment so it no longer says the overlay always dismisses. The flag lives only in the instance, like `delegate`, so a fragment recreated by the system starts again with the default of true. Callers that need the setting must set it again, just as they already must set the listener again.

With default settings, a tap on `R.id.dialog_overlay` dismisses the dialog and reports nothing, the same as now. After `setDismissOnOverlayTap(false)`, the same tap does nothing and the dialog stays up, while a tap on the id from `getOKButton()` still dismisses and sends `OK` to the listener. A test should pin down all three cases.

@@ -46,6 +46,19 @@
      */
     public void setListener(MDSimpleDialogScreenButtonExtraListener dele) {
         delegate = dele;
+    }
+
+    /**
+     * Whether a tap on the overlay around the content closes the dialog; true by default.
+     */
+    private boolean dismissOnOverlayTap = true;
+
+    /**
+     * Lets callers keep the dialog open when the overlay is tapped, so only the dialog's own
+     * buttons can close it. Back key handling is left to setCancelable.
+     */
+    public void setDismissOnOverlayTap(boolean dismiss) {
+        dismissOnOverlayTap = dismiss;
     }
 
     @Override
@@ -143,7 +156,8 @@
 
     /**
      * Ids are tested in the order OK, cancel, dismiss, so if a subclass returned the same id for
-     * two of them the first wins; the overlay only dismisses, with no callback.
+     * two of them the first wins; the overlay only dismisses, with no callback, and is ignored
+     * when setDismissOnOverlayTap(false) was called.
      */
     public void onClick(View v) {
         if (v.getId() == getOKButton()) {
@@ -154,7 +168,7 @@
 
         } else if (v.getId() == getDismissButton()) {
             handleButton(DISMISS);
-        } else if (v.getId() == R.id.dialog_overlay) {
+        } else if (v.getId() == R.id.dialog_overlay && dismissOnOverlayTap) {
             dismiss();
         }
     }
